When device setup or the activity start fails, only the caller awaiting that step sees the real error. A later captureTrace reports an unrelated state error, or even starts capturing on a recording that is already being torn down. A start that fails during a running capture triggers cleanup underneath that capture.

Every later step should report the first setup, start or launch error, and awaitLaunch should do so without waiting. A failed start should behave like a failed launch: the state becomes LAUNCH_FAILED, and a running capture is stopped before cleanup. Cancellations and out-of-order calls should behave as today.

The manager has three steps before capture that can fail for real: setUpDevice, startActivity and awaitLaunch. Only the last one leaves a trace of its failure. awaitLaunchInternal stores its exception in launchFailure, and both checkCompareAndSet and captureTraceInternal prefer that stored exception over a state error. The other two steps call cleanup(e) and rethrow, so their exception reaches whoever awaits that particular Deferred and nobody else.

Take a setup that throws an exception with the message "device offline". The state stays at SETTING_UP_DEVICE until cleanup overwrites it, as the comment in setUpDeviceInternal says. A captureTrace call made afterwards goes through checkCompareAndSet, finds launchFailure null, and throws IllegalStateException with "Expected READY_FOR_CAPTURE but was SETTING_UP_DEVICE", or with CLEANUP_IN_PROGRESS or FINISHED if cleanup has got further. The caller learns that the order was wrong, although the order was right and the device was the problem.

startActivity is worse, because it does not move the state at all. After the helper throws, the state is still READY_FOR_CAPTURE until cleanup gets to change it. The header says that cleanup runs on the parent scope and logs before it touches the state, so there is a window between the failure and the state change. A captureTrace call in that window passes its check and starts a capture on a recording that is already being torn down.

The third case is a start that is still running when capture begins. startActivityInternal reads the state only once, before calling the helper, so captureTrace may move it to CAPTURE_IN_PROGRESS in the meantime. If the helper then throws, cleanup(e) starts while the capture runs, and nothing in this path asks the capture to stop. When the capture returns, launchFailure is null, and the transition to RETRIEVING_TRACE fails with something like "Expected CAPTURE_IN_PROGRESS but was CLEANUP_IN_PROGRESS".

awaitLaunchInternal already has the right answer to both of the activity cases. Before capture it moves READY_FOR_CAPTURE to LAUNCH_FAILED and cleans up. During capture it moves to LAUNCH_FAILED, calls recordingHelper.stop() every 500 ms, and leaves cleanup to captureTrace. An activity that fails to start is a launch failure in every sense that matters here, so I want startActivity to go through the same handling instead of getting a second, similar version of it.

So I turn that body into a private runLaunchStep, which takes the helper call as a suspending lambda. awaitLaunchInternal passes the wait and startActivityInternal passes the start. The alternative is to copy the two compareAndSet branches into startActivityInternal, but the order of recording, state change and cleanup is the delicate part of this class. Keeping two copies of it in step is not something I want to leave to the next maintainer.

The stored exception needs a wider meaning, so launchFailure becomes preparationFailure and setup records into it as well. I considered a separate field for setup, but every reader asks the same question: did something before the capture already go wrong? One field answers that. For setup I only add the recording, before cleanup(e). The state still goes from SETTING_UP_DEVICE to whatever cleanup sets, because LAUNCH_FAILED would be misleading for a device that never became ready.

Now that two concurrent steps can record, it matters which exception wins. A start and a wait may both fail, and the wait's timeout is then probably just a consequence of the failed start. recordPreparationFailure therefore keeps the first exception and ignores later ones. The test for null and the assignment have to happen together, so the function is @Synchronized, while the field stays @Volatile for the plain reads elsewhere. Today awaitLaunch simply overwrites the field on each failure.

Cancellation must not be stored. If one step were cancelled and a later step threw that same CancellationException from its own async, the later caller would take it for a cancellation of its own work. recordPreparationFailure skips it, so a step after a cancelled setup still gets the plain state error. A cancelled helper start must still run cleanup(e), as it does today, and I catch it inside the lambda rather than around runLaunchStep. Around it, a cancellation of the 500 ms delay would also start cleanup, possibly before the capture has returned.

A startActivity call in the wrong state is a caller mistake, not a launch failure. Today the check throws "Expected READY_FOR_CAPTURE but was ..." and cleanup(e) runs; I keep both. The difference is that the thrown exception is the stored one if there is one. Because this check now stands before runLaunchStep, the mistake is never recorded and never moves a running capture to LAUNCH_FAILED.

awaitLaunchInternal has no state check, so after a failed setup or start it still asks the helper to wait for an activity that will not appear. How long that takes depends on the helper and is probably a timeout. Throwing preparationFailure first avoids the wait and gives the right error. A wait already in progress when the start fails is not interrupted: it ends in its own way, and its exception does not replace the first one.

With these lines the setup example gives "device offline" from startActivity, awaitLaunch and captureTrace alike. For a start that throws "no such activity" during capture, the state goes from CAPTURE_IN_PROGRESS to LAUNCH_FAILED and the helper is told to stop. When its captureTrace returns, the stored exception is thrown, and only then does the finally block clean up. Both Deferreds fail with "no such activity", and no trace is retrieved from a half-cleaned device.

Callers can notice a few consequences. Observers of state now see LAUNCH_FAILED after a failed start. The startActivity Deferred fails only once the capture has wound down, as awaitLaunch already does, so its error can arrive later than today. If the start fails after capture has reached RETRIEVING_TRACE, the retrieval is left alone and may still succeed. The stage logged for a start that fails mid-capture probably changes too, since cleanup logs from the current state; that is worth checking against what the analytics expect.

Tests should use a fake helper whose methods can be made to throw or suspend. I would pin down that a setup failure comes back from captureTrace and from awaitLaunch, with the helper's awaitLaunch never called. A start failing before capture should block a captureTrace issued immediately afterwards. A start failing during capture should call stop, and the helper's cleanup should run only after its captureTrace has returned. Two more cases cover the limits: when start and wait both fail, the first exception wins, and after a cancelled setup captureTrace still throws IllegalStateException.

@@ -5,9 +5,10 @@
  * the internal steps move the state forward by compare-and-set, throwing IllegalStateException
  * when called out of order. A failure or the end of a capture starts cleanup at most once, on the
  * parent scope; cleanup logs an analytics completion event, then moves the state to
- * CLEANUP_IN_PROGRESS and finally FINISHED. An error from awaitLaunch is stored and thrown again
- * by the later capture steps, so the caller of captureTrace sees the launch error rather than a
- * state error.
+ * CLEANUP_IN_PROGRESS and finally FINISHED. The first error from setUpDevice, startActivity or
+ * awaitLaunch is stored and thrown again by the later steps, so the caller of captureTrace sees
+ * that error rather than a state error. A failed start is handled like a failed launch: a capture
+ * that is already running is stopped first, and cleanup follows once it has returned.
  */
 package com.google.sherlock.workflow.capture.recording
 
@@ -89,8 +90,23 @@
   private val stopRequestedTimeMs = AtomicLong(0)
   private val stopDelayMs = AtomicLong(0)
 
-  // The exception thrown after launching the Native Activity, if applicable.
-  @Volatile private var launchFailure: Exception? = null
+  /**
+   * The first exception thrown by the helper while setting up the device, starting the activity or
+   * waiting for its launch, if any. Later steps throw it in place of their own state error.
+   */
+  @Volatile private var preparationFailure: Exception? = null
+
+  /**
+   * Keeps only the first failure, because a later one is likely to be a consequence of it. A
+   * cancellation is not kept: thrown again from a later step, it would look as if that step had
+   * been cancelled itself.
+   */
+  @Synchronized
+  private fun recordPreparationFailure(e: Exception) {
+    if (preparationFailure == null && e !is CancellationException) {
+      preparationFailure = e
+    }
+  }
 
   override fun setUpDevice(): Deferred<Unit> = managerScope.async { setUpDeviceInternal() }
 
@@ -115,6 +131,7 @@
     try {
       recordingHelper.setUpDevice()
     } catch (e: Exception) {
+      recordPreparationFailure(e)
       cleanup(e)
       throw e
     }
@@ -136,38 +153,58 @@
   override fun startActivity(): Deferred<Unit> = managerScope.async { startActivityInternal() }
 
   /**
-   * Only reads the state and does not advance it, so captureTrace can still make its
+   * Only reads the state and does not advance it on success, so captureTrace can still make its
    * READY_FOR_CAPTURE to CAPTURE_IN_PROGRESS transition afterwards.
    */
   suspend fun startActivityInternal() {
+    val startState = state.value
+    val expected = RecordingManager.State.READY_FOR_CAPTURE
+    if (startState != expected) {
+      // A call in the wrong state is not a launch failure, so it is not recorded as one.
+      val error =
+        preparationFailure ?: IllegalStateException("Expected $expected but was $startState")
+      cleanup(error)
+      throw error
+    }
+
+    runLaunchStep {
+      try {
+        recordingHelper.startActivity()
+      } catch (e: CancellationException) {
+        // runLaunchStep passes cancellations through, but a cancelled start ends the recording.
+        cleanup(e)
+        throw e
+      }
+    }
+  }
+
+  override fun awaitLaunch(): Deferred<Unit> = managerScope.async { awaitLaunchInternal() }
+
+  /**
+   * Waits for the activity to launch. If an earlier step has already failed, its exception is
+   * thrown at once, since the activity is not going to appear.
+   */
+  private suspend fun awaitLaunchInternal() {
+    preparationFailure?.let { throw it }
+    runLaunchStep { recordingHelper.awaitLaunch() }
+  }
+
+  /**
+   * Runs a helper call that starts the activity or waits for its launch. A failure is recorded in
+   * [preparationFailure], so that a later attempt to retrieve the trace fails as well, and a
+   * capture that is already running is stopped before the failure is thrown.
+   */
+  private suspend fun runLaunchStep(step: suspend () -> Unit) =
     try {
-      val startState = state.value
-      val expected = RecordingManager.State.READY_FOR_CAPTURE
-      check(startState == expected) { "Expected $expected but was $startState" }
-      recordingHelper.startActivity()
-    } catch (e: Exception) {
-      cleanup(e)
-      throw e
-    }
-  }
-
-  override fun awaitLaunch(): Deferred<Unit> = managerScope.async { awaitLaunchInternal() }
-
-  /**
-   * Waits for the activity to launch. A launch failure is recorded in [launchFailure], so that a
-   * later attempt to retrieve the trace fails as well.
-   */
-  private suspend fun awaitLaunchInternal() =
-    try {
-      recordingHelper.awaitLaunch()
+      step()
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      // Checks first to make sure that we haven't already launched the clean up thread yet.
-      launchFailure = e
+      // Recorded before the state moves, so that whoever sees LAUNCH_FAILED finds the exception.
+      recordPreparationFailure(e)
 
       // Capture has not started yet, so cleanup runs here; a later captureTrace fails its state
-      // check and throws the stored launchFailure.
+      // check and throws the stored preparationFailure.
       if (
         _state.compareAndSet(
           expected = RecordingManager.State.READY_FOR_CAPTURE,
@@ -184,7 +221,7 @@
       ) {
         // Capture is running, so the helper is asked to stop every 500 ms. The loop ends once
         // captureTrace's cleanup forces the state away from LAUNCH_FAILED after the capture
-        // returns and throws launchFailure.
+        // returns and throws preparationFailure.
         while (_state.value == RecordingManager.State.LAUNCH_FAILED) {
           recordingHelper.stop()
           delay(500.milliseconds)
@@ -221,8 +258,8 @@
 
       recordingHelper.captureTrace()
 
-      // Checks if awaitLaunch() failed after the trace capture finished.
-      launchFailure?.let { throw it }
+      // Checks if startActivity() or awaitLaunch() failed while the trace was capturing.
+      preparationFailure?.let { throw it }
 
       val requestedMs = stopRequestedTimeMs.get()
       if (requestedMs > 0) {
@@ -230,8 +267,8 @@
         stopDelayMs.set(Clock.System.now().toEpochMilliseconds() - requestedMs)
       }
 
-      // Fails if awaitLaunch moved the state to LAUNCH_FAILED during capture, but launchFailure
-      // was already thrown above in that case.
+      // Fails if a launch step moved the state to LAUNCH_FAILED since the check above, in which
+      // case the stored preparationFailure is thrown.
       checkCompareAndSet(
         expectedState = RecordingManager.State.CAPTURE_IN_PROGRESS,
         nextState = RecordingManager.State.RETRIEVING_TRACE,
@@ -242,9 +279,9 @@
       failure = e
       throw e
     } catch (e: Exception) {
-      // A stored launch failure takes priority over the exception caught here, so the root cause
-      // is reported and logged.
-      failure = launchFailure ?: e
+      // A stored start or launch failure takes priority over the exception caught here, so the
+      // root cause is reported and logged.
+      failure = preparationFailure ?: e
       throw failure
     } finally {
       cleanup(failure)
@@ -348,10 +385,11 @@
   /**
    * Checks if the current state is [expectedState], and sets the state to [nextState] if so.
    *
-   * Throws [launchFailure] if it's non-null. This means that if the Native Activity threw while the
-   * trace was capturing, the exception gets thrown before even trying to retrieve the trace.
+   * If the state was something unexpected, throws [preparationFailure] if it's non-null. This means
+   * that a step which runs after a failed setup, start or launch reports that failure, and that the
+   * trace of an activity which failed during capture is never retrieved.
    *
-   * Throws [IllegalStateException] if the state was something unexpected.
+   * Throws [IllegalStateException] if the state was unexpected without such a failure.
    */
   private fun checkCompareAndSet(
     expectedState: RecordingManager.State,
@@ -368,8 +406,8 @@
         }
       }
     if (actualState != expectedState) {
-      // A stored launch failure is thrown in place of the state error.
-      launchFailure?.let {
+      // A stored failure of an earlier step is thrown in place of the state error.
+      preparationFailure?.let {
         throw it
       }
       throw IllegalStateException("Expected $expectedState but was $actualState")
